Every place that shows a points-table group has to fill the binding by hand. It sets the title text, attaches the rows adapter, makes sure the RecyclerView has a layout manager, and decides what to hide when there is no title or no rows. If any step is missed, the result is a blank RecyclerView or a bare heading above an empty table. I'd like the binding to fill a group in one call: show the title, or hide it when there is none, attach the rows, and hide the rows area when there is nothing to list.

This class holds the three views of a points-table group: the title `tvPointtableName`, `pointTableContainer` and the rows list `rvPointable`. `bind` finds all three by id and throws naming the first one missing, and the two `inflate` variants end in `bind`. Once a caller has the binding, it gets nothing more than the raw fields. Putting a name and a set of rows on screen is left to each caller.

Filling a group always takes the same steps. The name goes into the title. An adapter goes onto the RecyclerView. The RecyclerView also needs a LayoutManager, or it lays out no children at all, even with a full adapter. Then the caller has to decide what happens to the title when the name is null or empty, and to the rows when the adapter is null or empty. Each caller writes this logic itself. Forgetting the layout manager is the kind of slip that silently shows an empty box. The binding knows exactly which view is the title and which is the list, so it is the natural place to hold this one piece of group behaviour.

I add one instance method on the binding that takes a `CharSequence` name and a `RecyclerView.Adapter<?>`. It uses `TextUtils.isEmpty`, which covers both null and the empty string:
- A present name is set on the title and the title is made VISIBLE.
- An empty name clears the text and sets the title GONE, so no blank line remains.

For the rows, it does four things:
- It installs a vertical `LinearLayoutManager` only when `rvPointable.getLayoutManager()` is null. A manager that a caller already configured, such as one with a different orientation or a grid, is left alone.
- It sets the adapter, even when that adapter is null. This lets a reused holder drop its previous rows.
- It checks whether the adapter is non-null and its `getItemCount()` is above zero.
- It sets `rvPointable` VISIBLE or GONE on that result.

I could hide `root` or `pointTableContainer` when there are no rows. I don't, for two reasons. I only know for certain that the title and the list are children found by id somewhere under the root, not how they nest. Hiding the root would also take away a title the caller explicitly asked for. Touching only the two views the method is about keeps the effect predictable.

I also consider registering an `AdapterDataObserver`, so the rows area reappears when items arrive later. The trouble is that a view holder in a RecyclerView is reused: every call would add another observer to whatever adapter it was given, and nothing would ever remove the old ones. I would rather keep the visibility decision tied to the moment of the call and say so in the Javadoc. A caller whose data arrives later simply calls the method again, which is cheap and overwrites all the state it sets.

Some examples of the new behaviour:
- Name "Group A" with an adapter holding 4 items: the title shows "Group A", the RecyclerView gets a vertical LinearLayoutManager if it had none, and the rows are visible.
- Name "" with an adapter holding 0 items: the title is GONE with no text, and the rows are GONE.
- Name null with adapter null: the same hidden state, and any previous adapter is detached.

Today, all of these cases need hand-written calls at each site. A site that sets only text and adapter on a fresh RecyclerView shows the heading and no rows.

Nothing existing changes. The constructor, `getRoot`, both `inflate` variants and `bind` keep their signatures, results and exception text. The adapter code that builds the binding through the four-argument constructor and takes `getRoot()` still compiles and gets the same objects. The new method is optional and only touches views when called. The imports it needs are `android.text.TextUtils` and `androidx.recyclerview.widget.LinearLayoutManager`. The latter comes from the RecyclerView library the file already uses. I also extend the header comment so it mentions the new way of filling a group.

A test should pin down several things:
- A title is hidden for both null and empty names and shown again for a non-empty one on the same binding.
- An existing layout manager survives the call.
- A missing one is replaced by a LinearLayoutManager.
- The rows go GONE for a null adapter and for an adapter with zero items, and come back VISIBLE for an adapter with items.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to the views of a points-table group: a title, a container and a RecyclerView
  * for the rows. inflate creates the layout unattached, adds it to the parent if asked, then hands
- * it to bind, which requires all three children and throws naming the first one absent.
+ * it to bind, which requires all three children and throws naming the first one absent. A bound
+ * group can be filled in one call, which sets the title and the rows and hides whichever is empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import cric.commentary.live.cricket.score.R;
@@ -45,6 +48,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills this group: shows name in the title, or hides the title when name is null or empty,
+     * and attaches adapter to the rows. A vertical LinearLayoutManager is installed only when the
+     * RecyclerView has none, so a manager set by the caller is kept. The rows are hidden when
+     * adapter is null or has no items at the time of the call; call again when the data changes.
+     */
+    public void showGroup(CharSequence name, RecyclerView.Adapter<?> adapter) {
+        if (TextUtils.isEmpty(name)) {
+            tvPointtableName.setText(null);
+            tvPointtableName.setVisibility(View.GONE);
+        } else {
+            tvPointtableName.setText(name);
+            tvPointtableName.setVisibility(View.VISIBLE);
+        }
+        if (rvPointable.getLayoutManager() == null) {
+            rvPointable.setLayoutManager(new LinearLayoutManager(rvPointable.getContext()));
+        }
+        // A null adapter is still set so that a reused holder drops its previous rows.
+        rvPointable.setAdapter(adapter);
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        rvPointable.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
